When the detail of a theme cannot be loaded, either because the request fails or because the reply carries a code other than 00000, the theme detail page stays without its content and gives no way to ask for it again. The user has to leave and open the theme a second time. The page should offer to load the detail again as soon as its own request fails. If the user declines, tapping the title should still reload it later. Pages that load normally should behave as they do today, and failures of other requests should not trigger the offer.

The detail page makes its request in loadDetail, which shows the loading indicator and keeps the id returned by getSubjectDetail in requestId. Everything the user came to read depends on that single call. When it succeeds with code 00000, the content layout becomes visible and the text and images are filled in. When it does not, very little happens, and that is the gap I want to close.

There are two ways to fail. A transport failure arrives in onRequestError, which calls the superclass and dismisses the loading indicator. A refusal arrives in onRequestSuccess with some other code; there the indicator is dismissed too, but the branch for 00000 is skipped and nothing takes its place. In both cases the user is left with a title and buttons around an absent content area, and no control on the page repeats the request.

The repair is mostly already at hand, because loadDetail can be called more than once: it shows the indicator again and overwrites requestId with the new id. What is missing is a trigger. I want one that appears by itself when the load fails, since a user facing a blank page cannot guess that some gesture would help, and a quieter one for a user who first declines, perhaps because the connection is down for a while.

For the first trigger I choose an AlertDialog with a reload button and a cancel button. A toast, which this page already uses for the theme that has been added before, only informs and cannot carry an action. A retry view inside the page would need a new element in the layout resource, and the content text view is no substitute because it probably sits within the layout that stays hidden until a good reply. The dialog comes from the platform and needs no resource at all.

For the second trigger I use the title. It is filled from the theme in the intent, so it is there whether or not the detail arrives. The dialog message mentions the tap, so the gesture is not a secret. The tap must do nothing on a page that has loaded or is still loading, so a boolean, loadFailed, records whether the latest attempt failed. loadDetail clears it at the start, which also means that a quick second tap on the title does not send a second request.

Retrying automatically is the other obvious route, and I decide against it. A reply with an error code would most likely be the same the next time, and with no connection the page would keep flashing the loading indicator without telling the user anything. Leaving the decision with the user keeps each attempt deliberate and needs no counter or delay.

Which failures count needs care. onRequestSuccess already compares the incoming id with the stored one, but onRequestError does not: it dismisses the indicator for any id. I leave that dismissal as it is and compare ids only for the new offer. The parameter there is also called requestId and hides the field, so the comparison has to be written as this.requestId == requestId; without the qualifier it would compare the parameter with itself and always be true.

Take a stored id of 7. If onRequestError arrives with 7, the present code dismisses the indicator and the page stays empty; with the new lines loadFailed becomes true and the dialog opens. If it arrives with 8, the indicator is dismissed just as now, and no dialog appears. If onRequestSuccess arrives with 7 and a code such as 10001, today nothing is shown and nothing is offered, whereas the new else branch opens the same dialog. With 7 and 00000 the content is filled exactly as before and loadFailed stays false, so a tap on the title has no effect.

The dialog brings a lifetime problem that the page does not have now. A reply can come in after the user has pressed the add or back button, and showing a dialog on a window that is gone throws. isFinishing covers the case where the page closes itself, but not a page that the system destroys in order to recreate it. For that I keep a destroyed flag set in onDestroy, rather than calling the platform's isDestroyed, which older system versions lack. The base class may well cancel pending requests by page name, but I would rather not rely on that here.

onDestroy also dismisses a dialog that is still open, so that its window does not outlive the page. I declare the method public, as this class does for onCreate, which stays valid whichever access level the base class gives it. The dialog is built once and shown again on a later failure; the message and the buttons never vary, and a field is needed anyway for the dismissal.

Leaving the page keeps its meaning. The edit button still sets result 3 and finishes. While the dialog is open, the back key goes to the dialog and closes only that; the next press reaches the page and follows its usual path. The cancel button likewise only closes the dialog, so the user can still add the theme without having read the detail, as is possible today. Reloading cannot duplicate images either, because showImageList runs only on the 00000 branch, and after that branch no further reload is offered.

The meeting page opens this one with a plain Intent, and that call needs no change because no new extra is involved. MeetingsTest also reaches this page from the meeting page. If its canned detail reply happens to be an error, a dialog would now appear over the page there, so that is worth checking, though a normal reply leaves the flow alone.

Tests should pin down the distinction between outcomes: a failure with the page's own id opens the dialog, a failure with another id does not, and a reply with a code other than 00000 opens it as well. Pressing reload should issue exactly one new request, and a good reply after that should make the content visible. After a cancel, one tap on the title should send one request and an immediate second tap none. Finally, a failure delivered after the page has finished or been destroyed should show no dialog and throw nothing.

@@ -7,6 +7,8 @@
  */
 package com.talrorel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +41,21 @@
 
 	private long requestId;
 
+	// True from a failed detail request until the next attempt starts.
+	private boolean loadFailed;
+
+	// Set in onDestroy, because a late reply must not open a dialog on a dead window.
+	private boolean destroyed;
+
+	private AlertDialog reloadDialog;
+
+	/**
+	 * Requests the theme's detail. It may be called again after a failed attempt; the newest
+	 * request id replaces the old one.
+	 */
 	protected void loadDetail() //加载主题详情
 	{
+		loadFailed=false;
 		UIHelper.showLoadingNoMessage(this);
 		requestId = TopicPublishRequester.getSubjectDetail(this, getPageName(), theme.getId());
 	}
@@ -48,7 +63,7 @@
 	@Override
 	public <T> void onRequestSuccess(long reqId, JSONObject response, T responseBean) {
 		// Replies to other requests are ignored, and the content layout is made visible only for
-		// code 00000.
+		// code 00000. Any other code offers the user a reload.
 		if(requestId == reqId) {  
 			UIHelper.dismissLoading();
 			ResponseSubjectDetail  subjectDetailResponse=(ResponseSubjectDetail) responseBean;
@@ -57,6 +72,8 @@
 				subject=subjectDetailResponse.getSubject();
 				((TextView) findViewById(R.id.txtContent)).setText(subject.getContent());
 				UIHelper.showImageList(activity, getPageName(), imageContainer, subject.getImage(), this.imageQuery);
+			}else{
+				offerReload();
 			}
 		}
 		
@@ -74,7 +91,10 @@
 		findViewById(R.id.button_push).setOnClickListener(this);
 		this.imageContainer= (LinearLayout) findViewById(R.id.imageContainer);
 		theme=(Theme) getIntent().getSerializableExtra("topic");
-		((TextView) findViewById(R.id.textView_title)).setText(theme.getTitle());
+		TextView titleView=(TextView) findViewById(R.id.textView_title);
+		titleView.setText(theme.getTitle());
+		// The title is shown even when the detail is missing, so it serves as the reload target.
+		titleView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -86,6 +106,35 @@
 	public void onRequestError(long requestId, VolleyError error) { 
 		super.onRequestError(requestId, error);
 		UIHelper.dismissLoading();
+		// The parameter hides the field; only the page's own detail request counts here.
+		if (this.requestId == requestId) {
+			offerReload();
+		}
+	}
+	
+	/**
+	 * Records that the detail could not be loaded and asks the user whether to load it again.
+	 * After a refusal the title can still be tapped to reload.
+	 */
+	private void offerReload()
+	{
+		loadFailed=true;
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (reloadDialog==null) {
+			reloadDialog=new AlertDialog.Builder(this)
+				.setMessage("主题内容加载失败，是否重新加载？\n稍后也可点击标题重新加载")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		}
+		reloadDialog.show();
 	}
 	
 	@Override
@@ -104,6 +153,12 @@
 				// kept.
 				setResult(3);
 				finish();
+				break;
+			case R.id.textView_title://加载失败后点击标题重新加载
+				// Does nothing while a request is running or once the detail is shown.
+				if (loadFailed) {
+					loadDetail();
+				}
 				break;
 			case R.id.button_push://发布该主题
 				AnalyticsUtils.trackEvent(this, "publish_themepreviewadd");
@@ -129,6 +184,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	public void onDestroy() {
+		destroyed=true;
+		// An open dialog must not outlive the page's window.
+		if (reloadDialog!=null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private AQuery imageQuery;
 	
 }
